In the object forum overview, the row order is worked out separately in several methods, each with its own offset arithmetic, so any change to the layout has to be repeated correctly in all of them. Item ids are also unreliable: although the adapter declares stable ids, every row except a thread is identified by its position, so expanding "More" gives existing rows new ids. Please have the row order decided in one place that everything else follows, and have each row keep its own distinct id wherever it moves. The rows, their order and their contents must stay the same.

The screen shows an object header, the main forums, an optional "More" header with its forums, a threads section header and then the threads. No data structure in the adapter represents that sequence. getItemCount, getThreadItem and getItemViewType each derive it again from mainForums.size, moreForums.size and moreCollapsed, the first two also using the thread count, and onBindViewHolder adds two offsets of its own, position - 1 and position - (mainForums.size + 2).

The arithmetic is correct as it stands, as far as I can work it through, but it is fragile. getItemViewType builds moreRange so that it starts on the "More" header's own position, and this only works because an earlier branch has already returned for that position. Adding one more row kind means adjusting four methods consistently, and a mistake shows up as a wrong row or an index error rather than as a compile error.

The ids are an actual defect. The adapter calls setHasStableIds(true), and the comment above that call says the same item must return the same id across data changes. getItemId does not meet that requirement, because it returns position.toLong() for everything except thread rows. The position of a row below the "More" group changes whenever the group opens or closes.

Take 6 main forums, 3 extra forums and 2 threads. While "More" is collapsed, getItemCount gives 1 + 6 + 1 + 0 + 1 + 2 = 11, and position 8 is the threads header with id 8. After expanding, the count is 14, position 8 is the first extra forum, and the threads header is at position 11. Id 8 now identifies a different item, and the threads header has become id 11.

The two sources of ids also share one number space. A thread whose threadId is 3 has the same id as the forum row at position 3. Real thread ids are probably much larger than any row position, so this is unlikely in practice, but nothing in getItemId rules it out.

There is a smaller timing weakness as well. getItemCount reads recentThreadsModel.threads.value whenever it is called, whereas the RecyclerView only learns of a change when the observer calls notifyDataSetChanged. If the value has changed and the observer has not run yet, the count differs from the one last announced. Keeping the rows as a snapshot that is replaced immediately before the notification removes that gap.

So I want a list of rows, built once per change in buildRows. A small sealed class, Row, has one subtype per row kind, and the forum and thread subtypes carry the ForumInfo or ForumThread they bind. getItemCount becomes rows.size, getItemViewType maps the row subtype to the existing view type values, and onBindViewHolder takes its data from the row. getThreadItem then has no purpose, and the import of max goes with it.

One alternative is to move only the offsets into shared helper properties. That would reduce the duplication, but the methods would still translate positions into indices, and the ids would still need separate treatment. Another is to compute a diff between the old and new lists and send fine-grained notifications. The row list would make that possible later, but it needs rules for when two rows have equal contents, and this problem does not require them. I therefore keep notifyDataSetChanged and call it from a single function, refreshRows, which both observers and the "More" click listener use.

For the ids, each Row has a string key that names the item: a fixed key for each of the three headers, and a prefix plus forumId or threadId for the others. rowIds maps each key to a Long that is assigned the first time the key is asked for and never changed afterwards. The prefixes keep a forum and a thread with the same number apart. I prefer this to packing a kind and a number into one Long, because it makes no assumption about the range of forumId or threadId.

With the same example under the new code, suppose the ids are first requested from top to bottom while "More" is collapsed. The object header gets 0, the main forums get 1 to 6, the "More" header gets 7, the threads header gets 8 and the two threads get 9 and 10. After expanding, the extra forums at positions 8 to 10 receive the new ids 11 to 13, and the threads header at position 11 still has id 8. Collapsing and expanding again reuses all of these ids. The counts are 11 and 14, as they are today.

The edge cases need to match the present layout. If moreForums is empty, there is no "More" header whatever the value of moreCollapsed, so buildRows checks for emptiness before it looks at the flag. If the threads have not loaded, the value is null and the list ends with the threads header. With no forums and no threads, the list consists of the object header and the threads header, which is also what the present formula gives: 1 + 0 + 0 + 0 + 1 + 0 = 2.

Initialisation order matters in Kotlin. buildRows reads mainForums and moreForums, so the first call has to come after both are assigned in the init block. I place it directly before forumsModel.loadData(), so the first layout has rows without waiting for an emission. rowIds and rows are declared above init for the same reason.

Some behaviour does change. Thread rows no longer expose threadId as their item id, and a position outside the list now fails in getItemViewType instead of being reported as a thread. ObjectForumsFragment creates this adapter and keeps it in a field, and I do not touch how it is constructed, but it still has to be checked that nothing there reads item ids. The keys also rely on forumId being distinct within each group and threadId being distinct within the thread list. The thread ids already have that requirement today, but for forums it is new and should be confirmed.

A test should compare item counts and view types for collapsed and expanded groups, with no extra forums, and with null, empty and filled thread lists. It should also record the id of the threads header and of each thread, expand "More", and find the same ids at positions shifted by the number of extra forums. A last case should use a thread and a forum with the same number and check that their ids differ.

@@ -2,10 +2,10 @@
  * Builds the forum overview list for a single object: a header card for the object, its first
  * forums, a collapsible "More" group with the remaining forums, and then a section of recent
  * threads. Forum lists come from ForumsModel and threads from ForumModel. The adapter observes
- * both through LiveData and redraws the whole list whenever either one emits. Row positions are
- * computed from the sizes of mainForums and moreForums, from the moreCollapsed flag and from the
- * current thread count. So getItemCount, getItemViewType, getThreadItem and the index math in
- * onBindViewHolder must all agree on the same row layout. Tapping a row pushes a new fragment, and
+ * both through LiveData and redraws the whole list whenever either one emits. The row layout is
+ * decided in one place, buildRows, from mainForums, moreForums, the moreCollapsed flag and the
+ * current threads. getItemCount, getItemViewType, getItemId and onBindViewHolder only read the
+ * resulting list. Tapping a row pushes a new fragment, and
  * the header's post button opens a forum picker that starts ComposePostActivity.
  */
 package com.bellefen.app.ui.forums
@@ -42,7 +42,6 @@
 import com.bellefen.app.util.InternalLinks
 import com.bellefen.app.util.Preferences
 import com.bellefen.app.util.observeUntilLoaded
-import kotlin.math.max
 
 class ObjectForumsAdapter(
     val fragment: NavFragment,
@@ -82,25 +81,38 @@
     private var moreForums: List<ForumInfo>
 
     /**
+     * The rows of the list, in display order. After construction only refreshRows replaces them,
+     * so they always match the last change announced to the RecyclerView.
+     */
+    private var rows: List<Row>
+
+    /**
+     * Item ids by row key. An id is assigned once and kept, so a row that moves, or is hidden for
+     * a while, still has the same id afterwards.
+     */
+    private val rowIds = mutableMapOf<String, Long>()
+
+    /**
      * The lists are filled from whatever the model already holds, so the first layout has data
      * before loadData finishes; each later forums emission recomputes the split.
      */
     init {
         // Stable ids require getItemId to return the same id for the same item across data
-        // changes.
+        // changes; rowIds keeps them.
         setHasStableIds(true)
         thingModel = ThingModel(objectModel.objectId, objectModel.objectType.queryString())
         mainForums = forumsModel.mainForums(MAIN_COUNT)
         moreForums = forumsModel.moreForums(MAIN_COUNT)
+        rows = buildRows()
         forumsModel.loadData()
         forumsModel.forums.observe(lifecycleOwner) {
             mainForums = forumsModel.mainForums(MAIN_COUNT)
             moreForums = forumsModel.moreForums(MAIN_COUNT)
             // A full refresh is used because a new forum split changes every later row position.
-            notifyDataSetChanged()
+            refreshRows()
         }
         // Thread changes move no rows above the threads section, but the item count still changes.
-        recentThreadsModel.threads.observe(lifecycleOwner) { notifyDataSetChanged() }
+        recentThreadsModel.threads.observe(lifecycleOwner) { refreshRows() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -115,16 +127,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holder was created for the view type of this same row, so the casts below always
+        // match.
+        val row = rows[position]
         when (holder) {
             is ForumViewHolder -> {
-                // Main forums start at position 1, just after the object header, so position 1
-                // maps to index 0.
-                holder.bind(mainForums[position - 1])
+                holder.bind((row as Row.Forum).info)
             }
             is MoreForumViewHolder -> {
-                // The offset skips the object header, the main forums and the "More" header; with
-                // 6 main forums, position 8 maps to index 0.
-                holder.bind(moreForums[position - (mainForums.size + 2)])
+                holder.bind((row as Row.MoreForum).info)
             }
             is ObjectForumHeaderViewHolder -> {
                 holder.bind()
@@ -145,88 +156,71 @@
                 }
             }
             is ForumThreadViewHolder -> {
-                // May be null when the thread list has not loaded or the index is past its end;
-                // bind receives it as nullable.
-                val threadItem = getThreadItem(position)
+                val threadItem = (row as Row.RecentThread).thread
                 holder.bind(fragment, threadItem, showSource = false, showForumTitle = true, forumTitleInline = false)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        val headerCount = 1
-        val mainCount = mainForums.size
+        return rows.size
+    }
+
+    /**
+     * One row of the list with the data it binds. The key names the item itself, never its
+     * position, and its prefix keeps forums and threads with equal numbers apart.
+     */
+    private sealed class Row(val key: String) {
+        object ObjectHeader : Row("objectHeader")
+        class Forum(val info: ForumInfo) : Row("forum:${info.forumId}")
+        object MoreHeader : Row("moreHeader")
+        class MoreForum(val info: ForumInfo) : Row("moreForum:${info.forumId}")
+        object ThreadsHeader : Row("threadsHeader")
+        class RecentThread(val thread: ForumThread) : Row("thread:${thread.threadId}")
+    }
+
+    private fun refreshRows() {
+        rows = buildRows()
+        notifyDataSetChanged()
+    }
+
+    // Rows: object header, main forums, optional "More" header with its forums, recent threads header, threads.
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>(Row.ObjectHeader)
+        mainForums.mapTo(result) { Row.Forum(it) }
+
         // A collapsed group still shows its header row, but only if there is at least one extra
         // forum.
-        val moreCount = if (moreCollapsed) 0 else moreForums.size
-        val moreHeaderCount = if (moreForums.isEmpty()) 0 else 1
-        val recentHeaderCount = 1
-        // Null thread data counts as zero rows, so before loading the list ends with the threads
-        // section header.
-        val recentThreadCount = recentThreadsModel.threads.value?.size ?: 0
-        return headerCount + mainCount + moreHeaderCount + moreCount + recentHeaderCount + recentThreadCount
-    }
-
-    private fun getThreadItem(position: Int): ForumThread? {
-        val headerCount = 1
-        val mainCount = mainForums.size
-        val moreCount = if (moreCollapsed) 0 else moreForums.size
-        val moreHeaderCount = if (moreForums.isEmpty()) 0 else 1
-        val recentHeaderCount = 1
-        // Subtracting every row above the threads gives the thread index; with 6 main forums, a
-        // collapsed "More" and position 9, 9 - (1 + 6 + 1 + 0 + 1) = 0. The value is clamped at 0
-        // so earlier positions never produce a negative index.
-        val threadCount = max(0, position - (headerCount + mainCount + moreHeaderCount + moreCount + recentHeaderCount))
-        recentThreadsModel.threads.value?.let { threads ->
-            return if (threadCount < threads.size) threads[threadCount] else null
-        }
-        return null
-    }
-
-    /**
-     * Thread rows use their threadId, falling back to the position when the thread is missing; all
-     * other rows use their position.
+        if (moreForums.isNotEmpty()) {
+            result.add(Row.MoreHeader)
+            if (!moreCollapsed) {
+                moreForums.mapTo(result) { Row.MoreForum(it) }
+            }
+        }
+
+        // Null thread data adds no rows, so before loading the list ends with the threads section
+        // header.
+        result.add(Row.ThreadsHeader)
+        recentThreadsModel.threads.value?.mapTo(result) { Row.RecentThread(it) }
+        return result
+    }
+
+    /**
+     * The id belongs to the row's key, so it stays the same when the row changes position.
      */
     override fun getItemId(position: Int): Long {
-        if (getItemViewType(position) == viewTypeThread) {
-            return getThreadItem(position)?.threadId?.toLong() ?: position.toLong()
-        }
-        return position.toLong()
-    }
-
-    // Rows: object header, main forums, optional "More" header with its forums, recent threads header, threads.
+        return rowIds.getOrPut(rows[position].key) { rowIds.size.toLong() }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val mainCount = mainForums.size
-        val moreCount = if (moreCollapsed) 0 else moreForums.size
-        val moreHeaderCount = if (moreForums.isEmpty()) 0 else 1
-
-        // Checks run in row order; each branch returns, so later ranges only need to be right for
-        // positions that reach them.
-        if (position == 0) return viewTypeHeader
-
-        val mainRange = 1..mainCount
-
-        if (position in mainRange) {
-            return viewTypeForum
-        } else if (position == mainRange.last + 1 && moreHeaderCount > 0) {
-            return viewTypeHeaderMore
-        }
-
-        // With the header present, this range starts at the header's position, which has already
-        // returned, so extra forums occupy the next moreCount positions. With 6 main forums and 3
-        // expanded extras, the range is 7..10 and the extras are at 8 to 10. When collapsed, the
-        // range is 7..7 and the threads header falls at 8.
-        val moreRange = (mainRange.last + moreHeaderCount)..(mainRange.last + moreHeaderCount + moreCount)
-
-        if (position in moreRange) {
-            return viewTypeForumMore
-        } else if (position == moreRange.last + 1) {
-            return viewTypeHeaderRecentThreads
-        }
-
-        // Every position past the threads section header is a thread row, including positions that
-        // getThreadItem cannot fill.
-        return viewTypeThread
+        return when (rows[position]) {
+            is Row.ObjectHeader -> viewTypeHeader
+            is Row.Forum -> viewTypeForum
+            is Row.MoreHeader -> viewTypeHeaderMore
+            is Row.MoreForum -> viewTypeForumMore
+            is Row.ThreadsHeader -> viewTypeHeaderRecentThreads
+            is Row.RecentThread -> viewTypeThread
+        }
     }
 
     inner class ForumViewHolder(val binding: ListItemForumRowBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -255,10 +249,10 @@
             binding.collapsed = moreCollapsed
 
             binding.headerItem.setOnClickListener {
-                // Flipping the flag changes getItemCount and every position after the group, so
-                // the whole list is redrawn.
+                // Flipping the flag shows or hides the group's rows and moves every row after
+                // them, so the rows are built again and the whole list is redrawn.
                 moreCollapsed = !moreCollapsed
-                notifyDataSetChanged()
+                refreshRows()
             }
         }
     }
